When a connectivity check fails, nothing records why. The user gets at most the check-your-internet message and the caller gets false, so a phone with no network at all looks the same as one on a connection type the check does not accept. Each failed check should leave an entry in the device log saying what the active connection looked like and, for the checks that show the message, which screen context asked and on which API level. Results, messages and retry actions must stay as they are, and successful checks should log nothing.

The class answers one question in three ways, and all three throw away the evidence when the answer is no. The no-argument form folds two different situations into one expression: activeNetwork being null, and activeNetwork existing but not being connected. Both come back as a bare false. The two View forms end in a snackbar with the same message resource and then return false, whichever check failed on the way down. Someone reading a device log after a complaint about the internet message finds nothing from this class to start from.

The distinction matters most for the View forms. They are stricter than the no-argument form, which by its own comment counts any type, Ethernet included. The stricter checks probably turn away a working Ethernet link, and the user is then told to check an internet connection that is fine. Telling that apart from a device that is really offline is exactly what a log entry can do, so the entry has to carry the transports and not just the word failed.

For the no-argument form I keep the expression as it is, hold its value in a local, and log only when it is false. The NetworkInfo is already in hand, so the entry describes the same object the decision was made on. I choose the detailed state over the coarse one because it separates, for instance, a blocked connection from a plain disconnect. The level is debug: this form shows nothing to the user, and PhoneSelectionRepository uses it as a quiet check, so a warning there would overstate things.

For the View forms I want a single private helper, logRefusal, called just before the snackbar in each. The alternative is a separate log call in every failing branch, but both methods have the same ending and that would mean two sets of messages to keep in step. The cost of the helper is that it asks the ConnectivityManager again after the decision has been taken. A link that comes up in that short gap is described as it is by then. That is why the entry prints wifi and cellular along with ethernet, vpn and bluetooth: a refusal with wifi=true points to a connection that has just changed, not to a contradiction. The helper's comment says so.

Take a device on API 33 whose only active network is Ethernet, with an activity called CreateCircleActivity as the context. Today the user sees the snackbar, the caller gets false, and this class logs nothing. With the change the snackbar and the false are the same, and a warning reads "Refused for CreateCircleActivity on API 33: active network with wifi=false, cellular=false, ethernet=true, vpn=false, bluetooth=false". With no active network, the part after the colon is "no active network". The no-argument form on that second device returns false as now and writes "No active network" at debug level.

The helper has to survive everything that can lead to a refusal. The manager can be null, the active network can be null, and a network can exist whose capabilities come back as null; each gets its own wording. Below API 23 the helper stays with NetworkInfo and reports its type name and connected flag, because getActiveNetwork does not exist there. It reads the context's class name only, which is safe because both methods have already called getSystemService on that same context.

I print the chosen transports one by one and do not dump the whole NetworkCapabilities object. Its text form varies between Android versions and can carry far more than this question needs. No signature changes, so the activities that pass a container and sometimes a retry listener are unaffected. The only thing anyone can notice is the extra log output.

A test should pin the three returned values first, since logging must not move them. Beyond that it should cover one refusal with no network, one with Ethernet only and one with null capabilities, checking the wording of each, and a successful check that leaves the log empty. Plain JVM tests that reach a failed check will need Android's Log to be stubbed or shadowed, so any existing ones still have to be checked for that.

@@ -13,12 +13,15 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.brivono.tracker.BaseApplication;
 import com.brivono.tracker.R;
 
 public class NetworkUtil {
+    private static final String TAG = "NetworkUtil";
+
     /**
      * Uses the application context, so it can be called without an Activity. An active network of
      * any type, Ethernet for example, counts as available here.
@@ -27,7 +30,14 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-        return activeNetwork != null && activeNetwork.isConnected();
+        final boolean available = activeNetwork != null && activeNetwork.isConnected();
+        if (!available) {
+            Log.d(TAG, activeNetwork == null
+                    ? "No active network"
+                    : "Active network not connected: type=" + activeNetwork.getTypeName()
+                    + ", state=" + activeNetwork.getDetailedState());
+        }
+        return available;
     }
 
     public static boolean isNetworkAvailable(Context mContext, View view) {
@@ -56,6 +66,7 @@
                 }
             }
         }
+        logRefusal(mContext, connectivityManager);
         // Every negative path ends here, so callers get the user-facing message without showing it
         // themselves.
         Utils.showSnakeBar(BaseApplication.getInstance().getString(R.string.message_check_your_internet), view);
@@ -87,7 +98,37 @@
                 }
             }
         }
+        logRefusal(mContext, connectivityManager);
         Utils.showSnakeBar(BaseApplication.getInstance().getString(R.string.message_check_your_internet), view, onClickListener);
         return false;
     }
+
+    /**
+     * Logs what the active network looks like when a View form refuses it. The state is read again
+     * after the decision, so wifi=true or cellular=true here means the connection has just changed.
+     */
+    private static void logRefusal(Context mContext, ConnectivityManager connectivityManager) {
+        final String reason;
+        if (connectivityManager == null) {
+            reason = "no ConnectivityManager";
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            final NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+            reason = ni == null
+                    ? "no active network"
+                    : "active network with type=" + ni.getTypeName() + ", connected=" + ni.isConnected();
+        } else {
+            final Network n = connectivityManager.getActiveNetwork();
+            final NetworkCapabilities nc = n == null ? null : connectivityManager.getNetworkCapabilities(n);
+            if (nc == null) {
+                reason = n == null ? "no active network" : "active network without capabilities";
+            } else {
+                reason = "active network with wifi=" + nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        + ", cellular=" + nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        + ", ethernet=" + nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        + ", vpn=" + nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        + ", bluetooth=" + nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+            }
+        }
+        Log.w(TAG, "Refused for " + mContext.getClass().getSimpleName() + " on API " + Build.VERSION.SDK_INT + ": " + reason);
+    }
 }
